The default error-screen preferences always carry SIDErrorTypes.NONE. A screen that needs these same default texts, colors, fonts, dimensions and network block for a real error type has to rebuild all of it by hand, repeating every resource lookup. The shared object cannot be changed instead, because every caller gets that one instance.

Callers should be able to ask for the defaults tagged with a given error type and get an object that differs from the shared defaults only in that type. The existing no-argument access must behave exactly as it does now.

Today the static initializer builds one SIDPreferences from three string resources and five SIDColor pairs, together with empty fonts, SIDDimensions(16, 0) and an empty SIDNetwork. The last constructor argument is hard-coded to SIDErrorTypes.NONE. The result is stored in the final field `preferences`, and `getPreferences()` returns that field. Elsewhere in the program, `defaultSidPreferences()` reads `DefaultErrorPreferences.preferences` directly. That field therefore has to stay a final, shared value that always carries NONE.

The gap comes from where the construction lives. All of it sits inside the `static { }` block, so it runs once and cannot be reused. The error type is a literal in the middle of that block. Anyone who wants the same defaults with a different error type has to copy the whole block, including the careful argument order that the existing comment points out: warningColors goes before widgetBackgroundColors. Copies like that drift apart.

The smallest change that removes the duplication is to move the block's body into a private static method, `createPreferences(SIDErrorTypes errorType)`. It keeps the same statements and passes `errorType` where NONE is now. The static block shrinks to `preferences = createPreferences(SIDErrorTypes.NONE);`. A new public overload, `getPreferences(SIDErrorTypes errorType)`, hands back the shared instance when asked for NONE and otherwise returns a freshly built object. Because a method body in this class is indented the same way as the static block, the body moves over unchanged. The only textual changes are its opening line and its last two statements, which become `return new SIDPreferences(..., errorType);`.

I considered caching one instance per error type. That would add a map and thread-safety concerns to a class whose only synchronization is the lazy context, and error screens are probably rare enough that re-reading a handful of resources is cheap. Making `preferences` non-final so callers could swap the type is ruled out: it would change what `defaultSidPreferences()` returns for every other caller.

The order of static initialization still matters. `contextLazy` is declared above the static block, so it is set before `createPreferences` runs during class initialization, and the comment about that ordering stays true. `createPreferences` calls `getContext()` just as the block did. The new overload therefore forces `contextLazy` on each call, with the same readiness requirement that class initialization already has. Touching the overload at all initializes the class first, so the shared instance is always built before any fresh one. The comment saying the field is final and assigned once moves into the static block, where the assignment now sits. The header comment gains a sentence about the new overload.

Here are two example calls. `getPreferences()` returns the object built at class initialization with SIDErrorTypes.NONE, both now and afterwards. `getPreferences(SIDErrorTypes.NONE)` returns that very same object, so identity comparisons against the shared defaults keep working. For any other constant of SIDErrorTypes, the overload returns a new SIDPreferences. It has the same three texts, the same five color pairs (the warning pair still reads `color_sid_warning_default` in both slots), null fonts, dimensions of 16 and 0, an empty network and the requested type. A second call with the same type returns another new object.

Passing null is not something I special-case. The null goes straight into the SIDPreferences constructor, which is probably declared non-null and would then fail there. I think that is acceptable, because no caller passes the type today and treating null as NONE silently would hide a mistake.

A test should check three things. `getPreferences(SIDErrorTypes.NONE)` must be the same reference as `getPreferences()` and as the `preferences` field. A non-NONE request must produce an object whose error type is the requested one and which is not the shared instance. The shared instance must still report NONE after such a request. Comparing the texts and color values of a fresh object against the shared one would also pin down that the argument order survives the move.

@@ -2,8 +2,10 @@
  * Builds one SIDPreferences object of default error-screen values during class initialization:
  * three texts from string resources, five SIDColor pairs from color resources, empty fonts, fixed
  * dimensions, an empty network block and SIDErrorTypes.NONE. Every resource lookup goes through
- * getContext(), which forces contextLazy. getPreferences then hands out that same instance on
- * every call.
+ * getContext(), which forces contextLazy. getPreferences() then hands out that same instance on
+ * every call. getPreferences(SIDErrorTypes) builds a fresh object with the same defaults but the
+ * requested error type, re-reading the resources each time; asking for NONE returns the shared
+ * instance.
  */
 package org.koin.generated.DefaultKy;
 
@@ -29,6 +31,16 @@
    public static final SIDPreferences preferences;
 
    static {
+      // The field is final and assigned once here, so every caller of getPreferences() shares this
+      // one object.
+      preferences = createPreferences(SIDErrorTypes.NONE);
+   }
+
+   /**
+    * Reads every default from resources and wraps it in a new SIDPreferences carrying errorType.
+    * Each call goes through getContext(), so it needs the same readiness as class initialization.
+    */
+   private static SIDPreferences createPreferences(SIDErrorTypes errorType) {
       SIDTexts texts = new SIDTexts(
          getContext().getString(R.string.sid_elk_error_title),
          getContext().getString(R.string.sid_elk_error_description),
@@ -52,10 +64,7 @@
       SIDNetwork network = new SIDNetwork("", kotlin.collections.MapsKt.emptyMap());
       // Argument order matters: warningColors goes before widgetBackgroundColors, unlike the order
       // in which they were built.
-      SIDPreferences defaultPreferences = new SIDPreferences(texts, themeColors, primaryColors, secondaryColors, warningColors, widgetBackgroundColors, fonts, dimensions, network, SIDErrorTypes.NONE);
-      // The field is final and assigned once here, so every caller of getPreferences shares this
-      // one object.
-      preferences = defaultPreferences;
+      return new SIDPreferences(texts, themeColors, primaryColors, secondaryColors, warningColors, widgetBackgroundColors, fonts, dimensions, network, errorType);
    }
 
    public static Context getContext() {
@@ -65,4 +74,15 @@
    public static SIDPreferences getPreferences() {
       return preferences;
    }
+
+   /**
+    * Returns the default error-screen values tagged with errorType. NONE gives back the shared
+    * instance; any other type gets a new object, since the shared one must keep NONE.
+    */
+   public static SIDPreferences getPreferences(SIDErrorTypes errorType) {
+      if (errorType == SIDErrorTypes.NONE) {
+         return preferences;
+      }
+      return createPreferences(errorType);
+   }
 }
